Resources should go by their own name in both the label and the content lookup. Today a file or file folder gets its status as its label, while contacts, contact folders and cities get theirs as their content name, so cards can show a status as a name.

There are two lookups on `app.content.StatusHolder` that give a resource a name, and each knows only part of the resource types. `title` has branches for `PostResourceContact`, `PostResourceContactFolder` and `PostResourceCity`, while `content` has branches for `PostResourceFile` and `PostResourceFileFolder`. Any other type reaches the `else` branch, which uses `status?.name.orEmpty()`. So the same resource has a proper name through one property and a status, or an empty string, through the other.

I want one private property that decides the name for all five types and keeps the status as the fallback for the rest. `title` then adds only the contact's `position`, and `content` adds only the file. I could instead copy the missing branches into each `when`, but then two lists would have to be kept in step, and that split is what caused the gap. Every name I need is already read in one of the two lookups, so no new knowledge of the models is required.

Take a `PostResourceFile` whose file has the title "Minutes.pdf" and whose `status` is null. Today `title.name` is an empty string and `content.name` is "Minutes.pdf"; afterwards both are "Minutes.pdf". For a `PostResourceCity` named "Graz" with a null `status`, `title.name` is "Graz" already, and `content.name` goes from an empty string to "Graz".

The description must stay null for everything but a contact, and a safe cast to `PostResourceContact` gives exactly that. In the same way, only a `PostResourceFile` supplies a file, so reading `content.file` on a city or a folder still throws the `IllegalStateException`. Code that relies on seeing the status name for one of the newly covered combinations would notice the difference; that is probably nobody, but it is worth checking. A test should pin down both names for each of the five types, the contact's description, and the status fallback for another type with and without a status.

@@ -115,13 +115,19 @@
 /** A resource's name and the line under it, as the contact cards label it. */
 class ResourceLabel(val name: String, val description: String?)
 
+/** The name that a resource goes by: its own, or its status's name for a resource of another kind. */
+private val app.content.StatusHolder.ownName: String
+    get() = when (this) {
+        is app.content.PostResourceContact -> data.displayName
+        is app.content.PostResourceContactFolder -> data.name
+        is app.content.PostResourceCity -> data.name
+        is app.content.PostResourceFile -> data.file.title
+        is app.content.PostResourceFileFolder -> data.name
+        else -> status?.name.orEmpty()
+    }
+
 val app.content.StatusHolder.title: ResourceLabel
-    get() = when (this) {
-        is app.content.PostResourceContact -> ResourceLabel(data.displayName, data.position)
-        is app.content.PostResourceContactFolder -> ResourceLabel(data.name, null)
-        is app.content.PostResourceCity -> ResourceLabel(data.name, null)
-        else -> ResourceLabel(status?.name.orEmpty(), null)
-    }
+    get() = ResourceLabel(ownName, (this as? app.content.PostResourceContact)?.data?.position)
 
 /** The contact folder post that the card shows. */
 val feed.model.ContactFolderResourcePost.resource get() = post
@@ -184,8 +190,4 @@
 }
 
 val app.content.StatusHolder.content: ResourceContent
-    get() = when (this) {
-        is app.content.PostResourceFile -> ResourceContent(data.file.title, data.file)
-        is app.content.PostResourceFileFolder -> ResourceContent(data.name, null)
-        else -> ResourceContent(status?.name.orEmpty(), null)
-    }
+    get() = ResourceContent(ownName, (this as? app.content.PostResourceFile)?.data?.file)
